The webview banner never loads while the screen is in landscape, and nothing lets a host change that. A screen whose landscape layout still has room for the banner gets no ad after rotating. Hosts should be able to opt in to landscape loading. Without the opt-in, behaviour stays as it is today, and the count-versus-limit rule still applies in every orientation.

Today `load` makes two checks before it hands over to `super.load`. First, `ConfigUtils.getCount` must be strictly above `AppUtils2.getLimit`. Second, the configuration's orientation must not be `Configuration.ORIENTATION_LANDSCAPE`. The second check is a fixed rule with no way around it. The class comment and the file header both state it as a fact of the slot. `showAd` only repeats the counter check, so orientation matters only at load time. The host browser calls `load(hostActivity)` and `showAd(hostActivity, hostActivity.getAdArea())` on the singleton. A host whose landscape layout can fit the banner has no way to ask for it.

The smallest fitting option is a flag on the singleton that lifts only the landscape skip. It is off by default, with a synchronized setter and getter. `load` is already synchronized on the same instance, so synchronizing the accessors makes a change from another thread visible to the next load. I considered an overload such as `load(Activity, boolean)`. But `load(Activity)` overrides `NativeAdHolder`, and the existing caller would have to change to use an overload. A setting on the singleton lets the caller keep calling `load(hostActivity)` unchanged. I also thought about reading the choice from `ConfigUtils`, but I would have to invent a config entry that saved settings or a server might then depend on, so a plain in-memory option is safer.

The counter check stays first and stays as it is. With the option on, a count of 5 against a limit of 5 still returns before orientation is looked at. With a count of 6 and a limit of 5 in landscape, the present code returns without loading. Under the new code that same call reaches `super.load` when the option is on, and it still returns when the option is off. Portrait and undefined orientations load exactly as before either way. `showAd` needs no change, since it never checked orientation. An ad loaded in landscape can be shown in the same way one loaded in portrait already survives a rotation. `getStatusMessage`, `renderView` and `getAdRequests` are untouched.

Because there is one instance per process, the flag is process-wide and sticks until it is set again. Tests must reset it, or one test's setting will leak into the next. The comments have to follow the rule. The Korean class comment, the header note and the inline comment in `load` all say that landscape never loads. I will reword each of them to say that landscape is skipped unless loading there has been allowed.

A test should pin down four things. Landscape with a count above the limit does not reach `super.load` by default. It does reach it once the option is enabled. A count equal to the limit still stops in landscape with the option on. Turning the option back off restores the skip.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton for the webview banner. The base loading runs only when the counter
- * from ConfigUtils is above the limit from AppUtils2 and the screen is not in landscape. showAd
+ * from ConfigUtils is above the limit from AppUtils2 and the screen is not in landscape, unless
+ * landscape loading has been allowed on the instance. showAd
  * repeats only the counter check, and the requests are video ads built with the user info of type
  * 1.
  */
@@ -30,11 +31,28 @@
 /**
  * 웹뷰 배너 광고
  * 
- * 카운트가 기준 이하이면 로드·표시하지 않고, 가로 모드에서는 로드하지 않는다.
+ * 카운트가 기준 이하이면 로드·표시하지 않고, 가로 모드 로드를 허용하지 않은 경우 가로 모드에서는 로드하지 않는다.
  */
 public class WebviewBannerAd extends NativeAdHolder {
 
     private static WebviewBannerAd instance;
+
+    /**
+     * Whether load may run while the screen is in landscape. Off by default.
+     */
+    private boolean landscapeLoadAllowed = false;
+
+    /**
+     * Lets load run in landscape as well. Off by default, so landscape loads are skipped.
+     * The counter check still applies in every orientation.
+     */
+    public synchronized void setLandscapeLoadAllowed(boolean allowed) {
+        landscapeLoadAllowed = allowed;
+    }
+
+    public synchronized boolean isLandscapeLoadAllowed() {
+        return landscapeLoadAllowed;
+    }
 
     /**
      * Synchronized so that the first concurrent callers share one instance.
@@ -59,8 +77,10 @@
         if (ConfigUtils.getCount(context) <= AppUtils2.getLimit(context)) {
             return;
         }
-        // Only landscape is skipped; portrait or an undefined orientation goes on to load.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape is skipped unless landscape loading has been allowed; portrait or an undefined
+        // orientation always goes on to load.
+        if (!landscapeLoadAllowed
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
         super.load(context);
